Page banners always stop refreshing after their first ad loads. A page that stays open for a long time shows one ad for its whole life. The only way to get a new ad today is to drop the banner from the list, which destroys it, and then name it again so it reloads.

Callers should be able to ask, per banner item, for the banner to keep refreshing while it stays on screen. Every refreshed ad should be reported the way the first one is. Items that do not ask for it must behave exactly as they do now.

Each banner is a MaxAdView. MAX views refresh themselves by default, but onAdLoaded always calls adView.stopAutoRefresh() on the first load. So each banner shows exactly one ad for as long as its key stays in the list. The comment there says this outright: the view keeps the first ad, so onAdLoaded normally runs once per banner. For a page that lives a long time, that is lost inventory. The caller has no way to opt out short of tearing the banner down and loading it again. That costs a fresh "request" event and a moment with no ad.

I want a per-item option, read from a "refresh" key next to "uniondId", "pname" and the size and place keys. Only a real Boolean true turns it on, through Boolean.TRUE.equals. A missing key, false, or the text "true" all leave the banner working as it does today. That matches toInt, which already treats text sizes as absent. So every list callers send now keeps its current result.

The choice has to follow the key, not just the first call. A later list can flip refresh on or off for a banner that is already shown or still loading. I can't add a field to FlowApplovinMRECsEntity from here, so I keep a second static collection beside banners: a HashSet<String> named refreshing, holding the keys of the banners that should refresh. Each pass through the item loop adds or removes the key according to that item, before the entry is looked up.

For an entry that already exists, the loop now does two things. It sets the layout params as before. Then, if the view is already attached, it calls startAutoRefresh or stopAutoRefresh to match the item. I leave a view that is still loading alone. Its onAdLoaded reads the set and decides there, so I never poke refresh state in the middle of the first load.

In onAdLoaded, stopAutoRefresh runs only when the key is not in refreshing. The show logic also needs to change. Today it adds the view and sends "view" only when banners.get(key) == entity and the view has no parent. With refresh on, later loads arrive while the view is already attached. Each one puts a new ad on screen and already produces a "stuff" event. So the new rule is this: if the entry is still current, attach the view if it has no parent, and then send "view" either way. A banner that is not refreshing never gets a second onAdLoaded in normal use, so its events stay one request, one stuff and one view. A banner removed or replaced while loading is still never added.

onAdLoadFailed needs the most care. MAX also reports refresh failures through it. As written, it removes the entry from banners whenever the entry is current. For a refreshing banner that would orphan a view that is still attached. It would leave the map, and the take-down loop, which only walks banners.keySet(), could never detach or destroy it. The next list would then see no entry and load a second view on top of the first. So the removal now also requires adView.getParent() == null, which means only a failed first load drops the entry. A failed refresh keeps the entry and the attached view, and MAX keeps the previous ad on screen. The "err" event is still sent in both cases, which is accurate. When the entry is dropped, its key also leaves refreshing.

The take-down loop removes the key from refreshing along with banners, so a later banner under the same key starts with whatever its own item says. The file header describes an entry as leaving on load failure. That is now only true of a first load, so the header needs a fix and should mention the option. HashSet needs an import.

Take the item with uniondId "abc", pname "shop", index 0 and refresh true, which gives the key "shop_0_abc". Today: one request, then on load a stuff event, refresh stopped, the view added, one view event, and that ad stays until the list drops the key. With the option: the same first sequence without the stop. Then, on each MAX refresh, onAdLoaded runs with the view attached and sends stuff plus view, and no second addView happens. If a refresh fails, an err event goes out and the banner stays. The same item sent later with refresh false stops refreshing at once, because the view is attached. The same item with no refresh key at all behaves exactly as the current code does.

A test should cover several cases. Without the key, stopAutoRefresh runs once and there is exactly one view event. With refresh true, a second onAdLoaded while attached sends a second view and does not add the view again. A load failure after the view is attached keeps the key in banners. A failure before attachment removes it from both collections. Dropping the key from the list clears it from refreshing too.

I also considered a simple global switch for all banners. Pages often mix banner slots, though, and the existing API is already per item. A per-item key fits how pageBannerAdShow already reads sizes and places.

@@ -3,9 +3,10 @@
  * passes. pageBannerAdShow builds a key for each item. It either moves the banner already under
  * that key or creates and loads a new one through doLoadBanner. It then destroys and detaches this
  * activity's banners whose keys the list left out. The static banners map is shared by every call
- * and every load callback: an entry goes in when its load starts and leaves on load failure or
- * when a later list drops it. Request, stuff, view, click and err events go to AnalyticsUtils with
- * ad type "4".
+ * and every load callback: an entry goes in when its load starts and leaves when its first load
+ * fails or when a later list drops it. An item with "refresh" set to Boolean true keeps MAX
+ * auto-refresh on for its banner; every other item keeps its first ad. Request, stuff, view, click
+ * and err events go to AnalyticsUtils with ad type "4".
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
      * Key: pname + "_" + index + "_" + unit id, so one page can show the same unit in two slots.
      */
     private static HashMap<String, FlowApplovinMRECsEntity> banners = new HashMap<>();
+    /**
+     * Keys, as in banners, whose latest list item asked for auto-refresh.
+     */
+    private static HashSet<String> refreshing = new HashSet<>();
 
     public static FlowSdkBannerAd getInstance() {
         return instance;
@@ -67,14 +73,30 @@
             // "null" in the key.
             String key = pname + "_" + item.get("index") + "_" + unitId;
             named.add(key);
+            // Only Boolean true turns refresh on; a missing value, false or the text "true" keeps
+            // the first ad, as before.
+            boolean refresh = Boolean.TRUE.equals(item.get("refresh"));
+            if (refresh) {
+                refreshing.add(key);
+            } else {
+                refreshing.remove(key);
+            }
             // toInt gives 0 for any value that is not a Number, so a size or place sent as text
             // ends up as 0.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toInt(item.get("width")), toInt(item.get("height")));
             params.setMargins(toInt(item.get("x")), toInt(item.get("y")), 0, 0);
             FlowApplovinMRECsEntity entity = banners.get(key);
             if (entity != null) {
-                // Already shown or loading: only its place may have changed.
+                // Already shown or loading: its place or refresh choice may have changed. A banner
+                // still loading picks up the choice in onAdLoaded.
                 entity.getAdView().setLayoutParams(params);
+                if (entity.getAdView().getParent() != null) {
+                    if (refresh) {
+                        entity.getAdView().startAutoRefresh();
+                    } else {
+                        entity.getAdView().stopAutoRefresh();
+                    }
+                }
                 continue;
             }
             // The new view is not attached yet. The params set here stay on it and apply when
@@ -89,6 +111,7 @@
             // other activities stay in the map.
             if (!named.contains(key) && entity.getAdView().getContext() == activity) {
                 LogUtil.d(TAG + "remove banner key:" + key);
+                refreshing.remove(key);
                 // Destroys the MAX view before detaching it. Removing a view that was never
                 // attached (still loading) leaves the root unchanged.
                 entity.getAdView().destroy();
@@ -115,13 +138,18 @@
                 LogUtil.d(TAG + "onAdLoaded key:" + key + ",NetworkName:" + maxAd.getNetworkName());
                 String format = maxAd.getFormat() != null ? maxAd.getFormat().getDisplayName() : "";
                 AnalyticsUtils.getInstance().uploadEvent(entity.getId(), entity.getUnitId(), "stuff", "", "", pname, AD_TYPE, maxAd.getNetworkName(), maxAd.getNetworkPlacement(), "" + maxAd.getRevenue(), "", format);
-                // With refresh stopped the view keeps this first ad, so onAdLoaded normally runs
-                // once per banner.
-                adView.stopAutoRefresh();
-                // Shows the ad only if the entry is still the one under its key and the view is
-                // not attached. A banner removed or replaced while loading is never added.
-                if (banners.get(key) == entity && adView.getParent() == null) {
-                    rootView.addView(adView);
+                // Refresh stays on only for banners whose latest item asked for it. Otherwise the
+                // view keeps this first ad, so onAdLoaded normally runs once per banner.
+                if (!refreshing.contains(key)) {
+                    adView.stopAutoRefresh();
+                }
+                // Shows the ad only if the entry is still the one under its key. A banner removed
+                // or replaced while loading is never added. A load while the view is already
+                // attached is a refresh: the new ad is on screen, so it is reported as a view too.
+                if (banners.get(key) == entity) {
+                    if (adView.getParent() == null) {
+                        rootView.addView(adView);
+                    }
                     AnalyticsUtils.getInstance().uploadEvent(entity.getId(), entity.getUnitId(), "view", "", "", pname, AD_TYPE, maxAd.getNetworkName(), maxAd.getNetworkPlacement(), "" + maxAd.getRevenue(), "", format);
                 }
             }
@@ -130,9 +158,12 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.d(TAG + "onAdLoadFailed key:" + key + ",error:" + error.getMessage());
                 AnalyticsUtils.getInstance().uploadEvent(entity.getId(), entity.getUnitId(), "err", "request", error.getMessage(), pname, AD_TYPE, "", "", "", "", "");
-                // Dropped, so the page's next call for this banner loads again.
-                if (banners.get(key) == entity) {
+                // A first load that fails is dropped, so the page's next call for this banner loads
+                // again. A failed refresh keeps the attached view and its entry; the previous ad
+                // stays on screen until the next refresh.
+                if (banners.get(key) == entity && adView.getParent() == null) {
                     banners.remove(key);
+                    refreshing.remove(key);
                 }
             }
 
